Code that needs every color grid of the ScrollView-rooted layout must know which eleven oddly named fields hold them and cast each one. Let callers get all the grids from the binding, typed and in a stable order, with none for the other layout.

The variant 0 constructor takes eleven LineColorPickerGrid arguments and stores them under names that say nothing about grids: swatch2, icon3, label5 and so on, up to picker1 and picker2. Of the comments, only the one above that constructor covers all eleven fields; the one on label5 mentions just label5, label6 and label7. Anyone who wants to treat all the grids alike has to copy that knowledge and cast the fields whose declared type is wider. ClickDispatcher already receives the binding by casting a payload, so code that holds the object without knowing its layout is a real case.

I want the binding to answer this itself through pickerGrids(), which returns a List of LineColorPickerGrid in the order the constructor receives them. Narrowing the field types is not an option, because the same fields also serve the ConstraintLayout-rooted layout. Storing a list in a new field would mean setting it in both constructors for something that is cheap to build on demand. Walking the view tree from root would depend on how the layout is nested, while the fields already hold exactly the right views.

The variant check has to come before the casts, since under the other layout those fields probably hold views of other classes and a cast would throw ClassCastException. An empty list is the honest answer there, and a caller can loop over it without a check of its own. I use Arrays.asList because it accepts a null element, so the method adds no new failure if a view is ever absent. Each variant 0 call builds a fresh list, so replacing an element in it cannot touch the binding.

For a binding built by the ScrollView constructor, reaching the third grid today means knowing to cast label5; with the method, index 2 gives that same object already typed, and the size is 11. For a variant 1 binding the result has size 0. A test should pin both sizes, the order from swatch2 to picker2, and that each element is the same instance the constructor was given.

@@ -24,6 +24,10 @@
 
 import com.fenneria.commons.views.LineColorPickerGrid;
 import com.fenneria.commons.views.MyTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import o5.a_2;
 
@@ -144,9 +148,25 @@
    }
    
    /**
+    * Lists every LineColorPickerGrid of the variant 0 layout, in the order its constructor takes
+    * them. Variant 1 has no such views, so the list is empty there.
+    */
+   public List<LineColorPickerGrid> pickerGrids() {
+      if (variant != 0) {
+         return Collections.emptyList();
+      }
+      return Arrays.asList((LineColorPickerGrid) swatch2, (LineColorPickerGrid) icon3,
+            (LineColorPickerGrid) label5, (LineColorPickerGrid) swatch3,
+            (LineColorPickerGrid) icon4, (LineColorPickerGrid) label6,
+            (LineColorPickerGrid) swatch4, (LineColorPickerGrid) icon5,
+            (LineColorPickerGrid) label7, (LineColorPickerGrid) picker1,
+            (LineColorPickerGrid) picker2);
+   }
+   
+   /**
     * Variant 0 constructor for the ScrollView-rooted layout. Here row3 is a second ScrollView, and
     * swatch2 to swatch4, icon3 to icon5, label5 to label7 and both pickers hold
-    * LineColorPickerGrid views.
+    * LineColorPickerGrid views, which pickerGrids() returns together.
     */
    public ColorPickerGridBinding(ScrollView root, CardView row1, RelativeLayout row2, ScrollView row3, ImageView swatch1, RelativeLayout row4, MyTextView label1, MyTextView label2, ImageView icon1, CardView card1, MyTextView label3, RelativeLayout row5, MyTextView label4, LineColorPickerGrid swatch2, LineColorPickerGrid icon3, LineColorPickerGrid label5, LineColorPickerGrid swatch3, LineColorPickerGrid icon4, LineColorPickerGrid label6, LineColorPickerGrid swatch4, LineColorPickerGrid icon5, LineColorPickerGrid label7, RelativeLayout row6, ImageView icon2, LineColorPickerGrid picker1, LineColorPickerGrid picker2) {
       variant = 0;
